Tab and Shift+Tab always move the focus out of a GTable, and a screen has no supported way to change that. This suits tables that are only read, but in a table where people type values, Tab abandons the grid after a single cell. We want a per-table choice that lets Tab and Shift+Tab step through the cells instead. Keyboard users must not get stuck: Tab on the last cell, Shift+Tab on the first, or either key in an empty table should still move on to the neighbouring component. Tables that do not ask for this must behave exactly as today.

Every table of this class is set up the same way. customizeJTable first neutralises Tab, Shift+Tab and control SPACE in the table's ancestor input map, then extends the focus traversal keys with Tab and Shift+Tab. It takes no parameter and consults no state, so the result is fixed when the object is built. A screen that wants Tab to walk the cells would have to know both halves of this setup and undo them from outside.

For a table that only displays rows, this is the right default. For one that people fill in, it works against them: they type a value, press Tab expecting the next column, and land on a button below the grid. The standard JTable already knows how to step to the next or previous cell, so the missing piece is a way to let it do so, not new movement logic.

Both halves must change together. Traversal keys are handled by the focus system before key bindings are considered, so while plain TAB is in the forward set the table's binding for it never gets a chance. Conversely, if I only take TAB out of that set, the stroke reaches the bindings and finds the mask, which leads to no action. The choice therefore has to drive the input map and the traversal sets from a single place.

I keep the choice as a boolean on the table, false by default, with a setter and a getter in the usual bean form. A separate subclass would also work, but the class has seven constructors, and a form that already creates its table with the no-argument constructor would need a different type. A property can be set on the existing object at any time. The program creates these tables through that no-argument constructor, GBeanTable among others, and those tables keep the false value.

Control SPACE shares the masking step with the two Tab strokes today, but it has nothing to do with this choice. If the setter simply ran the whole setup again, it would mask control SPACE a second time and overwrite any binding a screen had put there since. So I let the masking method take the strokes it should work on: construction passes control SPACE once, and a separate step, run at construction and by the setter, deals with Tab and Shift+Tab only.

Undoing the mask is simple because of where it sits. The comment in the masking method says that the mask goes into the table's own map precisely because the look and feel's bindings live in shared parents. Removing the two entries from the own map makes lookups fall through to those parents again, so I do not need to remember what the strokes were bound to. The price is that a Tab binding a screen has put in the table's own map also goes when cell navigation is switched on. I accept that, since the setter is an explicit request for the standard cell movement, and a custom binding can be installed afterwards. I note it in a comment.

For the traversal keys I keep the present approach of copying the current set and changing one stroke in it. In the new mode the stroke is removed and otherwise it is added, so whatever else is in the sets stays. JTable normally has control TAB and control shift TAB there, which gives a second way out of the grid. A cell editor that has no traversal keys of its own inherits the table's, so Tab typed inside a plain text editor follows the same choice without extra work.

Restoring the standard behaviour alone would create a new annoyance. JTable's own action wraps from the last cell to the first, so someone pressing Tab would circle the grid forever unless they know about control TAB. In an empty table it is worse, because that action has no cell to go to and does nothing. I want the edges to hand the focus on, forward from the last cell and backward from the first.

The place for that is processKeyBinding, at the top of the branch for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and ahead of the walk. The walk begins with the table itself, so once the mask is gone it would find the wrapping action immediately. Checking first means the edge case is settled before that. The enclosing test on KEY_PRESSED already keeps typed and released events away from it. For any other stroke, or with the property off, the check returns false and the walk proceeds as it does now.

To decide whether the current cell is an edge I use the lead indices of the row and column selection models, since the standard action moves from the lead as well. I compare for equality with the edge rather than using an ordering test. A table with rows but no lead yet reports -1, which matches no edge, so the first Tab goes to the standard action and enters the grid. The counts are the table's view counts, so sorting or filtering does not shift the corner.

Take a table with three rows and two columns and the lead at row 0, column 0. Under the present lines the forward set contains TAB, so the key moves the focus to the next component and the lead stays at 0, 0. With the property on, TAB is not in the set; the edge is row 2, column 1, the lead differs, and the standard action steps to row 0, column 1. With the lead at row 2, column 1 both indices match and the focus moves on. With zero rows the indices are not consulted at all and either key leaves.

An open editor needs care on the way out. I stop editing before transferring the focus, so the typed value is stored, and if the editor refuses to stop, the key is treated as handled and the focus stays where it is. That is also what the standard action does between cells, so a bad value in the last cell behaves like a bad value anywhere else. Stopping first matters for another reason: with the editor still a child of the table, the component after the table could be that editor.

Two consequences are worth accepting knowingly. The lead stays on the corner when the focus leaves, so someone who comes back to the table and presses Tab again goes straight out; Shift+Tab walks back into the cells. And with several rows selected, the standard action circles inside the selection, but if that selection includes the table's corner, Tab on the corner now leaves. I prefer one rule that is easy to predict to a special case for selections.

A test should first pin the default: a new table has TAB in its forward set and shift TAB in its backward set, and the property reads false. After switching on, both strokes are gone from the sets and resolve in the ancestor input map to the same bindings as in a plain JTable; after switching off again, the initial state is back. A binding put on control SPACE after construction should survive both switches. The edges need a shown frame with a component on each side of the table, covering the middle, the two corners, an empty table and an editor that refuses its value.

@@ -1,7 +1,8 @@
 /*
  * JTable subclass whose every constructor ends in customizeJTable. That step masks Tab, Shift+Tab
  * and control SPACE in the table's ancestor input map, and adds Tab and Shift+Tab to its focus
- * traversal keys, so those keys move focus instead of driving the table. For key presses under
+ * traversal keys, so those keys move focus instead of driving the table. setTabNavigatesCells hands
+ * Tab and Shift+Tab back to the cells, except at the last and first cell. For key presses under
  * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, processKeyBinding walks from the table up through its
  * JComponent ancestors. It runs the first bound action it finds and otherwise falls back to normal
  * JTable handling.
@@ -30,6 +31,13 @@
 
 public class GTable extends JTable {
 
+    // Each string parses to a pressed-key stroke, the same form the table's input maps bind.
+    private static final KeyStroke TAB_KEY = KeyStroke.getKeyStroke("TAB");
+    private static final KeyStroke SHIFT_TAB_KEY = KeyStroke.getKeyStroke("shift TAB");
+    private static final KeyStroke CONTROL_SPACE_KEY = KeyStroke.getKeyStroke("control SPACE");
+
+    private boolean tabNavigatesCells = false;
+
     public GTable(Object[][] rowData, Object[] columnNames) {
         super(rowData, columnNames);
         customizeJTable();
@@ -65,16 +73,39 @@
     }
     
     private void customizeJTable() {
-    	unregisterUnwantedKeyStrokes();
-        setComponentTraversalKeys();
+    	unregisterUnwantedKeyStrokes(CONTROL_SPACE_KEY);
+        applyTabBehaviour();
 	}
 
-    private void unregisterUnwantedKeyStrokes() {
-    	Set<KeyStroke> unwantedKeys = new HashSet<KeyStroke>();
-    	// Each string parses to a pressed-key stroke, the same form the table's input maps bind.
-    	unwantedKeys.add(KeyStroke.getKeyStroke("TAB"));
-    	unwantedKeys.add(KeyStroke.getKeyStroke("shift TAB"));
-    	unwantedKeys.add(KeyStroke.getKeyStroke("control SPACE"));
+    /**
+     * Chooses what Tab and Shift+Tab do in this table. When false, the default, they move the focus
+     * to the next or previous component. When true, they step through the cells and move the focus
+     * on only from the last or first cell, or when the table is empty.
+     */
+    public void setTabNavigatesCells(boolean tabNavigatesCells) {
+    	this.tabNavigatesCells = tabNavigatesCells;
+    	applyTabBehaviour();
+    }
+
+    public boolean isTabNavigatesCells() {
+    	return tabNavigatesCells;
+    }
+
+    // Touches only Tab and Shift+Tab, so bindings a caller has changed for other keys survive.
+    private void applyTabBehaviour() {
+    	if (tabNavigatesCells) {
+    		// Without an entry in the table's own map, be it the mask or a caller's binding, the
+    		// strokes resolve through the shared parents again.
+    		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    		inputMap.remove(TAB_KEY);
+    		inputMap.remove(SHIFT_TAB_KEY);
+    	} else {
+    		unregisterUnwantedKeyStrokes(TAB_KEY, SHIFT_TAB_KEY);
+    	}
+    	setComponentTraversalKeys();
+    }
+
+    private void unregisterUnwantedKeyStrokes(KeyStroke... unwantedKeys) {
 		// Masks the strokes in the table's own map, because a stroke removed only from it would
 		// still resolve through its shared parents.
 		InputMap inputMap = GTable.this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -91,15 +122,23 @@
 	}
     
     private void setComponentTraversalKeys() {
-    	// Copies the current set and adds plain TAB, so the existing forward keys keep working
-    	// alongside it. The copy is needed because the set returned by getFocusTraversalKeys
+    	// Copies the current set and adds plain TAB, or takes it out when TAB walks the cells, so the
+    	// other forward keys keep working. The copy is needed because the set returned by getFocusTraversalKeys
     	// cannot be modified.
     	Set<AWTKeyStroke> nextKeys = new HashSet<AWTKeyStroke>(this.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-    	nextKeys.add(KeyStroke.getKeyStroke("TAB"));
+    	if (tabNavigatesCells) {
+    		nextKeys.remove(TAB_KEY);
+    	} else {
+    		nextKeys.add(TAB_KEY);
+    	}
     	this.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, nextKeys);
     	
     	Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(this.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-    	backwardKeys.add(KeyStroke.getKeyStroke("shift TAB"));
+    	if (tabNavigatesCells) {
+    		backwardKeys.remove(SHIFT_TAB_KEY);
+    	} else {
+    		backwardKeys.add(SHIFT_TAB_KEY);
+    	}
     	this.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
 	}
     
@@ -109,6 +148,10 @@
     	// condition, go straight to super.
     	if (e.getID() == KeyEvent.KEY_PRESSED) {
 	    	if (condition == JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) {
+	    		// Checked first, because the table's own Tab action would wrap around at the edges
+	    		if (leaveFromEdgeCell(ks)) {
+	    			return true;
+	    		}
 	    		// Give the bindings of the enclosing components priority over the table's own
 	    		for (Container parent = this; parent != null && !(parent instanceof Window); parent = parent.getParent()) {
 	    			// Containers that are not JComponents have no input or action maps and are
@@ -132,5 +175,31 @@
     	boolean retValue = super.processKeyBinding(ks, e, condition, pressed);
     	return retValue;
     }
+
+    // Returns true when the stroke is dealt with here, because no cell lies beyond the current one.
+    private boolean leaveFromEdgeCell(KeyStroke ks) {
+    	boolean forward = TAB_KEY.equals(ks);
+    	if (!tabNavigatesCells || !(forward || SHIFT_TAB_KEY.equals(ks))) {
+    		return false;
+    	}
+    	// The lead cell is the one the table's own Tab action steps from.
+    	int edgeRow = forward ? getRowCount() - 1 : 0;
+    	int edgeColumn = forward ? getColumnCount() - 1 : 0;
+    	boolean empty = getRowCount() == 0 || getColumnCount() == 0;
+    	if (!empty && (getSelectionModel().getLeadSelectionIndex() != edgeRow
+    			|| getColumnModel().getSelectionModel().getLeadSelectionIndex() != edgeColumn)) {
+    		return false;
+    	}
+    	// An editor that refuses to stop keeps the focus.
+    	if (isEditing() && !getCellEditor().stopCellEditing()) {
+    		return true;
+    	}
+    	if (forward) {
+    		transferFocus();
+    	} else {
+    		transferFocusBackward();
+    	}
+    	return true;
+    }
     
 }
